The progress dialog always hides its tip text, so every wait looks the same and users cannot tell whether the app is, say, querying records or submitting a payment. Let a caller supply a short tip when asking for the progress dialog and have it appear there. Callers that give no tip, or an empty one, must keep getting the dialog without any text, as now.

getCustomProgressDialog takes only a Context, and just before it returns it sets tv_msg to View.GONE unconditionally. So the dialog has a text view meant for a tip, yet no caller can put anything in it through this factory. The only way round it is to dig the view out of the returned Dialog and undo the hiding, which ties a screen to the internals of the layout. The need is therefore small: the text has to come in as an argument, and the hiding has to depend on it.

I want the one-argument form to stay exactly as callable as it is, because other screens probably depend on it. It becomes a short delegate to a two-argument form that holds the real body, passing null for the tip. The alternative is a second builder beside the first with its own copy of the style lookup and content setup, but then two progress dialogs could drift apart. Returning a richer type than Dialog with a message setter would also work, but it is much more than one optional line of text calls for, and the factory style here is to hand over a finished dialog.

The tip is optional, so I have to decide what counts as none. Null has to, since that is what the one-argument form passes. An empty string should too: a visible but empty text view could still take up a line in the layout and leave an odd gap. A string of spaces I leave alone and show as given, since trimming would be second-guessing the caller. When there is a tip I set the text and also set the view to VISIBLE explicitly, so the result does not rest on whatever visibility the layout declares.

Take three inputs. With only a context, the present lines give a dialog whose tv_msg is GONE; under the new lines msg is null, the first branch runs, and tv_msg is again GONE. With a context and "正在查询", there is no matching method today, so the call does not compile; afterwards the second branch sets that text and makes tv_msg VISIBLE. With a context and "", the view ends up GONE, the same as for null. In every case the dialog is still returned without being shown, so the caller keeps control of when it appears.

The comment above the hiding line says the tip view is hidden, which stops being true in general, so it has to describe the condition instead. A test should pin down the three cases: no tip and an empty tip leave the text view GONE, and a real tip leaves it VISIBLE with exactly the given text. What still has to be checked on a device is how the layout copes with a long tip, since that text has probably never been on screen through this path.

@@ -220,7 +220,24 @@
 		return customDialog;
 	}
 
+	/**
+	 * Builds the progress dialog without a tip text.
+	 */
 	public static Dialog getCustomProgressDialog(Context context) {
+		return getCustomProgressDialog(context, null);
+	}
+
+	/**
+	 * Builds the progress dialog with an optional tip text that tells the user what is being
+	 * waited for.
+	 * 
+	 * @param context
+	 *            当前上下文环境
+	 * @param msg
+	 *            提示信息，为null或空字符串时不显示
+	 * @return 进度对话框
+	 */
+	public static Dialog getCustomProgressDialog(Context context, String msg) {
 		Dialog fenvetixProgressDialog = new Dialog(context, ResourceHelper
 				.getStyle(context, "fenvetix_progress_dialog"));
 
@@ -237,8 +254,13 @@
 
 		fenvetixProgressDialog.setContentView(view);
 
-		// The tip text view is hidden, so only the rest of the progress layout shows.
-		tv_msg.setVisibility(View.GONE);
+		// Without a tip the text view is hidden, so only the rest of the progress layout shows.
+		if (msg == null || msg.length() == 0) {
+			tv_msg.setVisibility(View.GONE);
+		} else {
+			tv_msg.setText(msg);
+			tv_msg.setVisibility(View.VISIBLE);
+		}
 
 		return fenvetixProgressDialog;
 	}
